When local playback starts without audio focus, or background audio does not pause or come back, the device log says nothing about why. A focus request returns 0 both when the helper was never initialised and when the system refuses, the answer to giving focus back is thrown away, and a pause or resume that reaches no session or fails later leaves no trace unless the caller passed a callback. Please make the log state the outcome of every focus request, release and dispatched action, with its cause. Return values and callbacks must stay as they are.

The trouble with this class is that its outcomes collapse into values that do not explain themselves. In requestFocus, both version branches check isReady and fall through to a plain 0 when it is false. The comment there already admits that this is the same value as AUDIOFOCUS_REQUEST_FAILED. Someone reading a device log after a complaint about two sounds playing at once has no way to tell a missing init from a refusal by the system, and at present there is no log line to read in the first place.

Releasing focus is quieter still. Both abandonAudioFocus and abandonAudioFocusRequest return an int, and the present code drops it. On the newer path, a null focusRequest means the platform is never called, which also happens in silence. After that, resumeAll may still be dispatched, so other audio can start again while nobody knows whether focus was really handed back.

The third gap is in dispatchAction. If the playing session is not a PlayableAudioSession, the only signals are a return value of false and callback.onResult with code 0 and an empty message, and the latter is skipped for a null callback. When the session is suitable, res becomes true as soon as the work is posted, and a later failure reaches onFailure, which again speaks only to a callback. The gallery screens call requestFocus and abandonFocus with no arguments, so they probably have no callback behind them, and for them every one of these failures vanishes.

I could change what callers receive instead, for instance a distinct return code for the uninitialised case or a real message in place of the empty string. I reject that. The video delegate stores the result of resumeAll in resumeOnPrepare, and the Kotlin delegates hand a block to requestFocus, so new values could alter playback. The need here is diagnosis, and the log can carry it without touching any contract. Logging at the call sites would repeat the same text in several classes and still could not see why a 0 came back.

So the lines belong where the cause is known. In requestFocus I put one check ahead of the version split, because both branches treat the uninitialised case identically and one warning covers them. It states whether audioManager and focusListener are set, since isReady folds the two into one boolean. The control flow below it is unchanged: each branch still tests isReady itself and still returns 0.

For answers from the platform I want one shared routine, logFocusResult, used by two request paths and two release paths. It turns the number into a word through focusResultName and adds the pauseAll or resumeAll flag and the SDK level, because the SDK level decides which API was used. A grant goes out at debug level and anything else as a warning. An answer outside the three known constants prints as UNKNOWN with its number, so a vendor oddity is not mislabelled. AUDIOFOCUS_REQUEST_DELAYED belongs to the newer request API, but as a compile-time int it is safe in the switch on older devices.

Take a device on API 33 where init has run and the system refuses. Today requestFocus(true) returns 0 and logs nothing. With the new lines it still returns 0, and the log has a warning reading "requestFocus: FAILED, pauseAll=true, sdk=33". If init has not run, the same call also returns 0, but the warning is "requestFocus: not ready, returning 0 without asking the system, pauseAll=true, audioManager set=false, focusListener set=false". The two cases are finally distinguishable. If the system answers 2, the word is DELAYED, again as a warning, because the caller does not hold focus yet.

On release there are three outcomes to separate. A real call logs its answer. A null focusRequest on the newer path gets a debug line, since giving back focus that was never requested is harmless and probably ordinary when a screen closes without having played anything. Not being ready gets a warning, because the class is then being used before it is set up. In all three, the resume step that follows runs under the same condition as before.

In dispatchAction I split the rejected case in two. A null audioSession simply means nothing is playing, so debug level is right. A session of some other type is a surprise, and its class name in a warning is what a maintainer needs. With no session and a callback, PAUSE_ALL gives onResult(0, "", PAUSE_ALL) today, and it still gives exactly that, now preceded by "dispatchAction: PAUSE_ALL dropped, no session is playing". The null check on callback moves inside the else branch, so false is still returned with or without one.

The success line in that method says "posted to" and not "done", because true only means that the runnable is queued. The matching failure line sits in onFailure, ahead of the callback, with the action, the session class, the error code and the message. It also records whether a callback was there to hear about it. Logging before calling out means the record survives even if the callback itself throws.

The volume is modest: a request with pauseAll set normally writes two lines, one for the dispatch and one for the answer, and a release with resumeAll set writes the same. Requests follow user actions such as opening or closing a gallery, so this should not flood the log, though how often the gallery adapter asks for focus still has to be checked. The session's error message is printed as received; I assume that it holds only a short description, and that deserves a look too.

A test should first pin down that nothing visible to callers moves: 0 before init, the platform's own answer after it, false plus onResult with code 0 when no session plays, and the same arguments passed through from onFailure. With a log capture, it should then check that an uninitialised request and a refused one produce different warnings, that a grant stays at debug level, and that a failure with a null callback still leaves a line. Release on the newer path with a null focusRequest deserves its own case, since no platform call happens there.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bx.calmelor.trace.core.AppMethodBeat;
 import com.velvatra.android.audioservice.ActionType;
@@ -94,11 +95,18 @@
         if (pauseAll) {
             pauseAll(callback);
         }
+        // Both branches below turn a missing init into a plain 0, so the log is the only place that
+        // tells it apart from a refusal by the system.
+        if (!isReady()) {
+            Log.w(TAG, "requestFocus: not ready, returning 0 without asking the system, pauseAll="
+                    + pauseAll + ", " + describeFields());
+        }
         // 8.0及以下版本使用旧接口
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
             // Without init this returns 0, the same value as AUDIOFOCUS_REQUEST_FAILED.
             if (isReady()) {
                 int r = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                logFocusResult("requestFocus", r, "pauseAll=" + pauseAll);
                 AppMethodBeat.o(26108);
                 return r;
             }
@@ -117,12 +125,48 @@
                         .build();
 
                 int r = audioManager.requestAudioFocus(focusRequest);
+                logFocusResult("requestFocus", r, "pauseAll=" + pauseAll);
                 AppMethodBeat.o(26108);
                 return r;
             }
             AppMethodBeat.o(26108);
             return 0;
         }
+    }
+
+    /**
+     * Logs what the system answered to a focus call. Anything but a grant is a warning, because
+     * the caller then does not have the focus state it asked for.
+     */
+    private static void logFocusResult(String call, int result, String detail) {
+        String line = call + ": " + focusResultName(result) + ", " + detail
+                + ", sdk=" + Build.VERSION.SDK_INT;
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    private static String focusResultName(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "GRANTED";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "FAILED";
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return "DELAYED";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
+
+    /**
+     * Says which of the two fields behind isReady is missing.
+     */
+    private static String describeFields() {
+        return "audioManager set=" + (audioManager != null)
+                + ", focusListener set=" + (focusListener != null);
     }
 
     public static void abandonFocus() {
@@ -145,16 +189,23 @@
             // the stored request, which is skipped if no request was ever built on that path.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O && Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
                 if (focusListener != null) {
-                    audioManager.abandonAudioFocus(focusListener);
+                    int r = audioManager.abandonAudioFocus(focusListener);
+                    logFocusResult("abandonFocus", r, "resumeAll=" + resumeAll);
                 }
             } else {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
                     if (focusRequest != null) {
-                        audioManager.abandonAudioFocusRequest(focusRequest);
+                        int r = audioManager.abandonAudioFocusRequest(focusRequest);
+                        logFocusResult("abandonFocus", r, "resumeAll=" + resumeAll);
+                    } else {
+                        Log.d(TAG, "abandonFocus: no earlier request to release, resumeAll=" + resumeAll);
                     }
                 }
             }
 
+        } else {
+            Log.w(TAG, "abandonFocus: not ready, nothing released, resumeAll="
+                    + resumeAll + ", " + describeFields());
         }
         // Resume is dispatched even when not ready, because it does not use the AudioManager.
         if (resumeAll) {
@@ -225,8 +276,18 @@
             // True only means the action was posted, not that it worked; failures arrive later
             // through onFailure.
             res = true;
-        } else if (callback != null) {
-            callback.onResult(0, "", actionType);
+            Log.d(TAG, "dispatchAction: " + actionType + " posted to " + audioSession.getClass().getName());
+        } else {
+            if (audioSession == null) {
+                // Nothing to pause or resume is an ordinary outcome, not a warning.
+                Log.d(TAG, "dispatchAction: " + actionType + " dropped, no session is playing");
+            } else {
+                Log.w(TAG, "dispatchAction: " + actionType + " dropped, "
+                        + audioSession.getClass().getName() + " is not a PlayableAudioSession");
+            }
+            if (callback != null) {
+                callback.onResult(0, "", actionType);
+            }
         }
         AppMethodBeat.o(26117);
         return res;
@@ -243,6 +304,10 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 AppMethodBeat.i(26101);
+                // Logged before the callback, which may be null and then hears nothing of this.
+                Log.w(TAG, "dispatchToService: " + actionType + " failed on "
+                        + audioSession.getClass().getName() + ", errorCode=" + errorCode
+                        + ", message=" + message + ", has callback=" + (callback != null));
                 if (callback != null) {
                     callback.onResult(errorCode, message, actionType);
                 }
